The trip cost result ignores units. Distance, fuel efficiency and fuel price each have their own metric or imperial unit, but the calculation uses the raw numbers as if they were all in the same system. A trip of 100 mi at 8 ℓ/100 km is treated as 100 km. An amount worked out in litres is labelled in gallons whenever the price is per gallon. Stored unit numbers are also read differently by the labels and by the formula.

The cost and fuel amount should be correct for any mix of units. The amount should be in the volume unit the price uses, and results should always match the units shown on screen.

Right now updateResults picks its formula from the raw fuelEffUnit. Units 0 and 1 divide the distance by the efficiency. Every other value multiplies and divides by 100. In both branches the formula uses distance, fuelEfficiency and fuelPrice exactly as entered. distanceUnit plays no part at all. costUnit only decides which symbol follows the amount: litreSymbol when it is 0, gallonSymbol otherwise.

Each of the three values has its own unit, and the dialogs let the user switch them independently. Nothing ties them together, so any mix that is not all metric or all imperial gives a wrong number. The unit patterns at the top follow a regular layout. distanceUnits has kilometres at 0 and miles at 1, and costUnitPatterns has litres at 0 and gallons at 1. fuelEffUnitPatterns alternates: 0 and 2 are built from kilometres and litres, 1 and 3 from miles and gallons. The efficiency unit listener steps by 2 modulo the pattern length, so it flips between per-volume and per-100 without changing the system. The parity of the efficiency index is therefore the efficiency's measurement system.

Take distance 100 with distanceUnit 1 (miles), efficiency 8 with unit 2 (ℓ/100 km), and price 1.5 with unit 0 ($/ℓ). The present lines give 100·8/100 = 8 ℓ and a cost of 12. The trip is really 160.9344 km, which needs 12.874752 ℓ and costs 19.312128. With two fraction digits that shows as 19.31, and the amount shows as 12.875 through the "#.###" format.

A second case is 300 km at 15 km/ℓ with a price of 4 per gallon. Today the amount is 20 and is labelled with gallonSymbol, and the cost is 80. That is 20 litres charged as 20 gallons. Converted properly, 20 ℓ is about 5.283 gal, and the cost is about 21.13.

The fix is to compute in a fixed order. First, express the distance in the efficiency's own distance unit. Then apply the existing per-volume or per-100 formula, which yields a volume in the efficiency's volume unit. Then express that volume in the price's volume unit and multiply by the price. Because the amount ends up in the price's unit, the existing rule that the price unit chooses the amount's symbol stays as it is, and the number and symbol finally agree. I prefer this to showing the amount in the efficiency's volume unit. The cost has to be computed in the price's unit anyway, and keeping a single volume for both results avoids two conversions of the same quantity.

Another option would be to convert everything to metric first and convert back at the end. That adds round trips even when the units already match, and every all-imperial case would pick up rounding noise. Converting only when the source and target indexes differ leaves those cases exact.

The second weakness is the raw comparison fuelEffUnit==0 || fuelEffUnit==1. The labels everywhere else use the index modulo the pattern length, and the symbol test uses costUnit==0 without wrapping. A stored efficiency unit of 5 is labelled as index 1 (mi/gal), yet the formula treats it as per-100. A stored cost unit of 2 is labelled $/ℓ, yet the amount gets gallonSymbol. I will wrap all three indexes the same way the labels do, once at the start of updateResults, and use the wrapped values for the formula choice, the conversions and the symbol. The conversions need the wrapped values anyway, so this belongs to the same fix.

For the factors I use exactly 1.609344 km per mile and 3.785411784 litres per US gallon, as named constants next to the other unit-related fields. The screen only ever writes one gallon symbol and has no separate imperial gallon unit. Supporting the imperial gallon would need a new unit index, a new label and a new stored value, which is a different change. Using one fixed definition at least makes mixed inputs consistent. The conversions are two small private static helpers taking a value and a from/to index, where 0 is metric and 1 imperial. Writing each multiplication inline at three sites would be harder to read and easy to get backwards.

On edge cases: updateResults runs only from refreshSummaries after all three values are checked to be nonzero, so dividing by fuelEfficiency stays safe. Negative unit indexes would already fail in the label code before updateResults is reached, so the helpers only need to handle 0 and 1 once the indexes are wrapped. In the same-unit case the cost is now the amount times the price rather than one combined expression. The results are equal to within floating-point noise, and the cost formatter with its limited fraction digits hides any difference. The 300 km, 6 ℓ/100 km, price 7 example still gives 18 ℓ and 126.

Several comments need to follow the code. The class header says the results are computed once all three values are nonzero, and it should now mention the conversion. The fuelEffUnitPatterns doc should record the even/odd system rule that the calculation now relies on. The note on the unit fields should say the wrapping applies to results as well as labels. The comment above the symbol choice should say it uses the wrapped price unit and that the amount is already in that unit. I will also replace the comment above the formula, keeping the two same-unit examples and adding a mixed-unit one.

A test should fix the mixed cases above: 100 mi at 8 ℓ/100 km and 1.5 per litre gives 19.31 and 12.875 ℓ, and 300 km at 15 km/ℓ and 4 per gallon gives about 5.283 gal and 21.13. It should check that the all-metric examples are unchanged. It should also cover a stored efficiency unit of 5 and a stored cost unit of 2, asserting that they compute and label exactly like 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Fuel-trip cost calculator screen: it keeps a distance, a fuel efficiency and a fuel price, each
  * with a unit index, in the default shared preferences. It shows each value as a summary row and
- * computes the total cost and fuel volume once all three are nonzero. onActivityCreated must run
+ * computes the total cost and fuel volume once all three are nonzero, converting between kilometres
+ * and miles and between litres and gallons when the three units disagree. onActivityCreated must run
  * before the other methods: it loads preferences, theme, localized unit symbols, currency and
  * default unit, binds the row views, then calls refreshSummaries. The dialogs for each value reuse
  * one input layout and pass this fragment to callback objects for confirm, cancel and unit taps.
@@ -44,7 +45,8 @@
 	static String[] distanceUnits = {"[kmstr]" , "[mistr]"};
 	/**
 	 * Indexes 0 and 1 are distance per volume and 2 and 3 are volume per 100 distance units;
-	 * updateResults picks its formula from this split.
+	 * updateResults picks its formula from this split. Even indexes use kilometres and litres and
+	 * odd ones miles and gallons, matching unit 0 and 1 of the distance and price patterns.
 	 */
 	static String[] fuelEffUnitPatterns = {"[kmstr]/[ltstr]" , "[mistr]/[gastr]" , "[ltstr]/100[kmstr]" , "[gastr]/100[mistr]"};
 	/**
@@ -72,6 +74,11 @@
 	 * cost pattern from it.
 	 */
 	private int fractionDigits;
+	/**
+	 * Conversion factors used by updateResults: kilometres per mile and litres per US gallon.
+	 */
+	private static final double KM_PER_MILE=1.609344;
+	private static final double LITRES_PER_GALLON=3.785411784;
 	//活动容器
 	Context activityContext;
 	//活动菜单
@@ -100,7 +107,8 @@
 	//预算参数
 	String currencyCode;
 	/**
-	 * Unit indexes are used modulo their pattern array length when picking labels.
+	 * Unit indexes are used modulo their pattern array length when picking labels and when
+	 * computing results, so both always agree.
 	 */
 	int distanceUnit;
 	int fuelEffUnit;
@@ -185,16 +193,25 @@
 		//总花费和耗油量
 		double totalCost;
 		double totalAmount;
+		// Each unit index is wrapped the same way as its label, so the numbers follow the units on
+		// screen. The parity of the efficiency index gives its system: 0 metric, 1 imperial.
+		int distanceIndex=distanceUnit % distanceUnits.length;
+		int fuelEffIndex=fuelEffUnit % fuelEffUnitPatterns.length;
+		int costIndex=costUnit % costUnitPatterns.length;
+		// The distance is first expressed in the distance unit of the efficiency.
+		double tripDistance=convertDistance(distance, distanceIndex, fuelEffIndex % 2);
 		// Distance-per-volume units divide: 300 km at 15 km/ℓ and price 7 gives 20 ℓ and cost 140.
 		// The per-100 units multiply instead: 300 km at 6 ℓ/100 km gives 18 ℓ and cost 126.
-		if (fuelEffUnit==0 || fuelEffUnit==1) {
-			totalCost=distance/fuelEfficiency*fuelPrice;
-			totalAmount=distance/fuelEfficiency;
+		// Mixed units are converted: 100 mi at 8 ℓ/100 km and price 1.5 per ℓ gives about 12.875 ℓ.
+		if (fuelEffIndex==0 || fuelEffIndex==1) {
+			totalAmount=tripDistance/fuelEfficiency;
 		}
 		else {
-			totalCost=distance*fuelEfficiency*fuelPrice/100;
-			totalAmount=distance*fuelEfficiency/100;
-		}
+			totalAmount=tripDistance*fuelEfficiency/100;
+		}
+		// The volume is then expressed in the volume unit of the price before it is charged.
+		totalAmount=convertVolume(totalAmount, fuelEffIndex % 2, costIndex);
+		totalCost=totalAmount*fuelPrice;
 		//小数位数
 		String costPattern="0";
 		// The pattern grows by one digit per step, with the decimal point added at step 1. For 2
@@ -213,10 +230,26 @@
 		DecimalFormat amountFormat=new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
 		resultCostSummary.setText(DialogFactory.boldHtml("[crstr][crdata]".replace("[crstr]", currencySymbol).replace("[crdata]", DialogFactory.formatNumber(costFormat.format(totalCost),""))));
 		resultCostSummary.setTextColor(ThemeColors.getLinkColor(theme));		
-		// The volume symbol is chosen from costUnit: 0 gives the litre symbol, any other value the
-		// gallon symbol.
-		resultAmountSummary.setText(DialogFactory.boldHtml("[vodata][vostr]".replace("[vostr]", (costUnit==0) ? litreSymbol : gallonSymbol).replace("[vodata]", DialogFactory.formatNumber(amountFormat.format(totalAmount),""))));
+		// The volume symbol is chosen from the wrapped price unit, which the amount is already
+		// converted to: 0 gives the litre symbol, 1 the gallon symbol.
+		resultAmountSummary.setText(DialogFactory.boldHtml("[vodata][vostr]".replace("[vostr]", (costIndex==0) ? litreSymbol : gallonSymbol).replace("[vodata]", DialogFactory.formatNumber(amountFormat.format(totalAmount),""))));
 		resultAmountSummary.setTextColor(ThemeColors.getLinkColor(theme));
+	}
+	//换算距离
+	private static double convertDistance(double value, int fromUnit, int toUnit) {
+		// Unit 0 is kilometres and unit 1 miles.
+		if (fromUnit==toUnit) {
+			return value;
+		}
+		return (fromUnit==0) ? value/KM_PER_MILE : value*KM_PER_MILE;
+	}
+	//换算容量
+	private static double convertVolume(double value, int fromUnit, int toUnit) {
+		// Unit 0 is litres and unit 1 gallons.
+		if (fromUnit==toUnit) {
+			return value;
+		}
+		return (fromUnit==0) ? value/LITRES_PER_GALLON : value*LITRES_PER_GALLON;
 	}
 	//前往
 	void setDistanceInput(EditText singleInput, TextView distanceUnitText) {
